Delegate annotations and the test server stand-in refer to JNDI constants by field name, as a plain string. Today the only way to turn such a name into its JNDI value is for each caller to reflect on the class by hand. A misspelt name then surfaces as a bare reflection exception. Nothing can list which names are valid, either.

This class should offer a supported, checked way to resolve a constant name to its JNDI value, with an error that says plainly which name was not found. It should also expose the full set of names and values, so tests can verify every annotation against it.

The class is a flat list of public static final String fields, each holding a JNDI name under an EJB_ prefix, plus a private constructor. The comment on EJB_ENVIRONMENT_SERVICES already states the weak spot: DelegateBean annotations name a constant by its field name as a string, and the compiler does not check that string. The server stand-in works around this by calling JNDIConstants.class.getField(constant).get(null) itself. So the name-to-value mapping lives outside the class that owns the names.

That reflective call has three problems. A typo comes back as NoSuchFieldException, a checked exception the caller must wrap, and its message carries only the name. And every caller that needs this mapping has to repeat the same reflection. There is also no way to ask which names exist, which is what a test needs to check the annotations.

I want the class itself to own the lookup. I will add a private, sorted, unmodifiable map from field name to value, built once when the class loads. Two public methods sit on top of it. forConstant returns the value for a name, or throws IllegalArgumentException naming the missing constant. constants returns the whole map.

The map is built by reflecting over the class's own declared fields. It keeps those that are public, static, final and of type String. One alternative is to write the map out by hand, one put per constant. I reject that because it duplicates every line above and would drift the first time someone adds a constant and forgets the map. Reflection over the class's own fields cannot drift.

A TreeMap keeps the order of constants() stable, sorted by field name, since getDeclaredFields promises no order. The map field itself is private, so the public filter leaves it out even though it is static, final and being assigned while the scan runs. Reading the constants during class initialisation is safe, because compile-time constant fields already hold their values by then. IllegalAccessException cannot happen for public fields of the class itself. If it does, it is wrapped in IllegalStateException rather than leaked as a checked exception.

Two examples. forConstant("EJB_EVENT_MANAGER") returns "ejb/EventMgr", the same value the reflective call gives today. With the typo "EJB_ENVIROMENT_SERVICES", the reflective call throws NoSuchFieldException with the message "EJB_ENVIROMENT_SERVICES". The new method throws IllegalArgumentException with "No JNDI constant named EJB_ENVIROMENT_SERVICES". A null name is not a valid constant name: the sorted map rejects it with NullPointerException, and I will document that rather than add a separate guard.

Existing callers keep working unchanged. Every field keeps its name, value and modifiers, so the stand-in's getField lookup still compiles and returns exactly what it does now. Moving the stand-in onto forConstant can come later and is out of scope here. The comments need updating in three spots: the file header, the class javadoc, and the note on EJB_ENVIRONMENT_SERVICES. The last one should now say the unchecked string at least fails clearly when it is looked up. EJB_RUNTIME_SERVICES is still read by literal in RuntimeServicesDelegateDefault, and that comment stays true.

The first test should check that forConstant returns the field's own value for a couple of constants, including EJB_EVENT_MANAGER, where name and value differ. It should check that an unknown name throws IllegalArgumentException with the name in the message. It should also check that constants() contains every EJB_ field with its value, rejects modification, and does not contain the private map field. A second test, probably next to the delegates, can walk every DelegateBean annotation and require each named constant to be present in constants().

@@ -3,12 +3,20 @@
  * followed by a service name, and the private constructor keeps the class from being instantiated.
  * The fields are compile-time String constants, so Java copies their values into the classes that
  * use them. A changed value therefore reaches those classes only after they are recompiled as
- * well.
+ * well. forConstant and constants resolve a field name, as DelegateBean annotations give it, to
+ * its value without each caller reflecting on this class.
  */
 package com.alvilin.client.delegate;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * JNDI names of the service homes, under the names that {@link DelegateBean#jndiConstant()} gives.
+ * JNDI names of the service homes, under the names that {@link DelegateBean#jndiConstant()} gives,
+ * with a checked lookup from those names to their values.
  */
 public final class JNDIConstants
 {
@@ -25,7 +33,8 @@
     /**
      * DelegateBean annotations name a constant by its field name as a string, for example
      * EJB_ENVIRONMENT_SERVICES. Renaming a field here must be matched in those annotations,
-     * because the compiler does not check the string.
+     * because the compiler does not check the string; {@link #forConstant(String)} at least
+     * fails with the unknown name when such a string is looked up.
      */
     public static final String EJB_ENVIRONMENT_SERVICES = "ejb/EnvironmentServices";
     /**
@@ -61,7 +70,53 @@
     public static final String EJB_RUNTIME_SERVICES = "ejb/RuntimeServices";
     public static final String EJB_SECURITY = "ejb/Security";
 
+    private static final Map<String, String> BY_NAME = collectConstants();
+
     private JNDIConstants()
     {
     }
+
+    /**
+     * Returns the JNDI name held by the constant with the given field name. Throws
+     * IllegalArgumentException for an unknown name and NullPointerException for null.
+     */
+    public static String forConstant(String constantName)
+    {
+        String jndiName = BY_NAME.get(constantName);
+        if (jndiName == null)
+        {
+            throw new IllegalArgumentException("No JNDI constant named " + constantName);
+        }
+        return jndiName;
+    }
+
+    /**
+     * Returns every constant, keyed by field name and sorted by it; the map cannot be modified.
+     */
+    public static Map<String, String> constants()
+    {
+        return BY_NAME;
+    }
+
+    private static Map<String, String> collectConstants()
+    {
+        Map<String, String> constants = new TreeMap<String, String>();
+        for (Field field : JNDIConstants.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == String.class)
+            {
+                try
+                {
+                    constants.put(field.getName(), (String) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read JNDI constant " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(constants);
+    }
 }
